Tapping a row's bookmark toggle saves or removes the entry, but the effect stops at that one row. Any other row in the same list that shows the same entry keeps its old color until it happens to be rebound. The screen hosting the list is never told that anything changed, so a bookmarks screen keeps showing an entry the user just removed. After every toggle, all rows for that entry should show the new state. A host screen should also be able to optionally learn which entry changed and whether it is now saved. Existing screens must keep working unchanged.

Today the toggle listener installed in `onBindViewHolder` re-queries the `bookmark` table by the item's `idx`. It then deletes or inserts the row, recolors `viewHolder.bookmark`, shows a toast and closes `toggleCursor`. The adapter itself admits the gap in a comment: only this row's view is recolored, the adapter is not notified, and other rows showing the same `idx` keep their old color until rebound. Nothing leaves the adapter either. The click handler has no way to report the new state to whoever created the adapter.

That matters in two ways. First, a list can hold the same entry more than once, and every such row should agree with the table. Second, the adapter is constructed by `BoardPageFragment`, `BoardActivity`, `BookmarkActivity`, `SearchActivity` and `TagActivity`. For a bookmarks screen in particular, a removal that leaves the entry sitting in the list with a white toggle is confusing. The host is the one that owns the list, so it is the one that should decide whether to drop the item. It can only do that if it hears about the change.

I want both halves to come from one step taken after the table has been written. I will add a private method, `notifyBookmarkChanged`. It walks `episodes`, calls `notifyItemChanged` for every position whose entry has the same `idx` as the tapped item, and then calls an optional listener. Rebinding is the right way to refresh the other rows because `onBindViewHolder` already queries the table and picks the color from `moveToFirst`. A rebound row therefore follows the table with no second source of truth. I do not have to find live view holders or guess their colors.

The tapped row itself is skipped. It has just been recolored in place, and rebinding it would also restart the image request and reset its listeners for no gain. I pass `viewHolder.getAdapterPosition()` as the position to skip. If that returns `NO_POSITION`, which is -1, no index in the loop equals it. Then every matching row, including the tapped entry's own position, is simply rebound. That is harmless, because the rebind re-queries and arrives at the same color.

To compare entries I convert both `idx` values with `String.valueOf` and compare the strings. That is how the file already turns `idx` into a query argument and an inserted value, so two entries count as the same exactly when they would hit the same row of the table. It also avoids assuming anything about the declared type of `idx`.

For the listener I add a nested interface, `OnBookmarkChangeListener`, with one method taking the `BoardItem` and a boolean that is true when the entry is now saved. I also add a public field to hold it, a setter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. All five call sites use the two-argument form, so they compile and behave exactly as before. No listener is set, so the only visible difference for them is the extra row refresh.

I considered reporting through a plain `Runnable`, or having the adapter itself remove items from `episodes` when a bookmark is deleted. A `Runnable` cannot say which entry changed or in which direction. Removing items inside the adapter would be wrong for the board, search and tag screens, where an unbookmarked entry must stay visible. Leaving that decision to the host through a typed callback fits the way the adapter is shared across screens.

Inside `onClick` the new state has to be known after the branch. I declare a local `boolean saved` before the re-query. The delete branch sets it to false after its toast, and the insert branch sets it to true after its toast. Java's definite-assignment rules then guarantee it is set when it is read.

The call to `notifyBookmarkChanged` comes after `toggleCursor.close()`. That way the cursor is closed before any rebind runs and before host code gets control. Both branches have already finished their `execSQL` by then, so a listener that re-reads the table sees the new state.

Order inside the helper matters slightly. Rows are notified first and the listener last. If a host reacts by removing the item and calling `notifyItemRemoved`, RecyclerView applies the queued change notifications and the removal in sequence, and the positions stay consistent. `notifyItemChanged` is called from a click handler on the main thread, outside layout, which RecyclerView allows.

Here is a concrete case. Say `episodes` holds an entry with `idx` 42 at positions 0 and 3, and the table has no row for it. Under the present code, tapping the toggle at position 0 inserts the row and turns that toggle `#D81B60`, while position 3 stays `#FFFFFF` until it scrolls off and back. Under the new code the same tap inserts the row, recolors position 0, and calls `notifyItemChanged(3)`. The rebind finds the row and paints position 3 `#D81B60` as well. A listener, if set, receives the item and true.

A second case covers removal. On a bookmarks screen the user taps the toggle of a saved entry at position 2. Today the row is deleted, the toggle turns white and the entry stays in the list. With the change, the rebind step finds no other row with that `idx` and does nothing more. The listener receives the item and false, and a host that listens can drop the entry from its own list. A host that does not listen sees today's behavior.

Several comments have to follow. The file header gains a sentence saying that other rows with the same `idx` are rebound after a toggle and that an optional listener is told. The comment in the insert branch that says the adapter is not notified becomes false, so it now says the tapped row is recolored there and the others are rebound after the cursor is closed. The new members get short doc comments, in the same backtick style as the rest of the file.

A test should pin down the following. With two entries sharing an `idx`, tapping one toggle recolors both and changes only matching positions. Tapping leaves the tapped position out of `notifyItemChanged`. The listener receives true after an insert and false after a delete. The two-argument constructor leaves the listener null and still toggles without error. Entries whose `idx` differs in type but prints the same should be treated as the same entry, matching the text-based query.

@@ -3,7 +3,9 @@
  * row carrying a bookmark toggle backed by the `bookmark` table of a SQLite database opened
  * through `DatabaseHelper`. Images come through the Volley `ImageLoader` held by `AppController`.
  * On each bind, `onBindViewHolder` queries the table by the item's `idx` to color the toggle, then
- * installs a listener that re-queries on tap and deletes or inserts the bookmark row. A tap
+ * installs a listener that re-queries on tap and deletes or inserts the bookmark row. After a
+ * toggle, every other row holding the same `idx` is rebound so its color follows the table, and
+ * an optional `OnBookmarkChangeListener` set by the host screen is told of the new state. A tap
  * elsewhere on the row starts `ViewActivity` with the item's fields as extras. The helper, the
  * database, the loader, both cursors and the intent are adapter fields shared by every row.
  */
@@ -61,11 +63,41 @@
      */
     public Cursor cursor;
     public Cursor toggleCursor;
+    /**
+     * Told after each bookmark tap; null, the default, means the host does not listen.
+     */
+    public OnBookmarkChangeListener bookmarkChangeListener;
+
+    /**
+     * Receives the outcome of a bookmark tap so the host screen can react, for example by dropping
+     * an entry from a list of saved items once it is removed.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called on the main thread after the row has been inserted into or deleted from the
+         * `bookmark` table and the tapped toggle has been recolored.
+         *
+         * @param item  the entry whose toggle was tapped
+         * @param saved true when the entry is now bookmarked, false when it was just removed
+         */
+        void onBookmarkChanged(BoardItem item, boolean saved);
+    }
 
     public EpisodeListAdapter(Context context, List<BoardItem> episodes) {
+        this(context, episodes, null);
+    }
+
+    public EpisodeListAdapter(Context context, List<BoardItem> episodes, OnBookmarkChangeListener listener) {
         this.episodes = episodes;
         this.context = context;
-
+        this.bookmarkChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told after each bookmark tap; pass null to stop listening.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
     }
 
     @Override
@@ -136,6 +168,8 @@
             public void onClick(View view) {
                 // Re-queries on each tap instead of trusting the bind-time color, so the toggle
                 // follows the table even if another screen changed it after binding.
+                // Records what the tap leaves in the table, for the rows and listener told below.
+                boolean saved;
                 toggleCursor = database.rawQuery("SELECT * FROM bookmark WHERE `idx`= ?",
                         new String[]{String.valueOf(item.idx)});
 
@@ -145,6 +179,7 @@
                             new Object[]{String.valueOf(item.idx)});
                     viewHolder.bookmark.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     Toast.makeText(context, item.title + " Remove bookmarks!", Toast.LENGTH_SHORT).show();
+                    saved = false;
                 } else {
                     // Each value passes through `String.valueOf`, so non-string fields are stored
                     // as text and a null field becomes the text "null" rather than SQL NULL;
@@ -163,13 +198,18 @@
                                     String.valueOf(item.typeMovies),
                                     String.valueOf(item.typePopular)});
 
-                    // Only this row's view is recolored; the adapter is not notified, so other
-                    // rows showing the same `idx` keep their old color until rebound.
+                    // The tapped row is recolored here; other rows with the same `idx` are
+                    // rebound below once the cursor is closed.
                     viewHolder.bookmark.setBackgroundColor(Color.parseColor("#D81B60"));
                     Toast.makeText(context, item.title + " Add bookmark!", Toast.LENGTH_SHORT).show();
+                    saved = true;
                 }
                 // Closed after both branches, once the insert or delete has run.
                 toggleCursor.close();
+                // Other rows showing this entry re-query the table when rebound, and the host, if
+                // listening, learns the new state; the tapped row is skipped since it was
+                // recolored above.
+                notifyBookmarkChanged(item, saved, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +239,23 @@
     }
 
     /**
+     * Rebinds every row other than `skipPosition` whose entry has the same `idx` as `item`, so
+     * their toggles re-query the table and take the same color as the tapped one, then tells the
+     * listener, if any, the new state. `idx` values are compared as text, the same way the
+     * bookmark table is queried, and a `skipPosition` of `RecyclerView.NO_POSITION` skips nothing.
+     */
+    private void notifyBookmarkChanged(BoardItem item, boolean saved, int skipPosition) {
+        String idx = String.valueOf(item.idx);
+        for (int i = 0; i < episodes.size(); i++) {
+            if (i == skipPosition) continue;
+            if (idx.equals(String.valueOf(episodes.get(i).idx)))
+                notifyItemChanged(i);
+        }
+        if (bookmarkChangeListener != null)
+            bookmarkChangeListener.onBookmarkChanged(item, saved);
+    }
+
+    /**
      * Caches the view lookups of one inflated row for reuse on each bind.
      */
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
